On Android 14 and later, the app opens the system settings page for full-screen notification access every time the main screen is created, for as long as access is not granted. Someone who has decided against it is sent there again and again, even after a mere recreation of the screen. That page, and the one-time battery optimization prompt, can also cover a call the app was just opened for.

Ask for full-screen access at most once every seven days, and show neither prompt when the app is opened for a call. A prompt held back for a call must still appear on a later ordinary start.

The full-screen check in onCreate has only two inputs: the API level and canUseFullScreenIntent(). If the level is UPSIDE_DOWN_CAKE or higher and access is missing, the settings intent is built. Nothing records that the user has already seen the page, and the comment above the condition says as much: it opens on every onCreate until access is granted. Any recreation of the activity therefore counts as a new reason to ask.

The battery prompt a little further down already handles repetition, with the battery_opt_asked flag in typex_settings. Copying that flag would be the smallest change, but asking only once is too strict here. Full-screen access probably decides whether an incoming call can take over a locked screen, so a user who dismissed the page by accident should get another chance. A time stamp gives that chance and still leaves a user who declined in peace. Seven days is my choice of interval, and it sits in a named constant so it is easy to adjust.

The second problem is timing. Neither prompt looks at why the activity was started, so on a first launch caused by a call, a settings page can land on top of that call. For the battery prompt this is worse than a delay: its flag is set before the page opens, so a user who hurries back to the call has used up the only time it is offered. I read the callId extra once, before both prompts, and keep the result in openedForCall. That this extra is what marks a call intent is my understanding of the navigation, and it should be checked against the code that builds the call notifications. NetworkService and TorService both create intents for MainActivity, and any of those without a callId count as ordinary starts.

The order of the checks matters. claimFullScreenPrompt() both decides and records, so it must run only when the page is really about to open. It stands last in the condition, after the null and canUseFullScreenIntent() tests, and the whole block is skipped when openedForCall is true. A start for a call therefore writes no stamp, and the next ordinary start can still ask. The battery condition works the same way, because battery_opt_asked is written only inside the guarded branch.

Take a user without access who starts the app normally on Monday at noon, and whose activity is recreated an hour later. Under the present lines the page opens both times. Under the new lines the first start finds no stamp, stores the current time and opens the page. The recreation computes an elapsed time of 3,600,000 ms, which is below 604,800,000, so it stays quiet. At noon the following Monday the elapsed time equals the interval, the half-open range no longer contains it, and the page opens again.

Now take a first launch with callId set to "c1" and neither permission in place. Today both settings pages can be started. With the new condition neither is, and both values in typex_settings stay unset. The runtime permission request just above does not depend on openedForCall, which is right, since a call probably needs the microphone.

If the device clock is set back after a prompt, the elapsed time becomes negative. Treating that as "not due" could silence the prompt for far longer than a week, so the range starts at zero and a negative value leads to a prompt. The stamp is written before startActivity, as the battery flag is, so a device that throws on this settings action does not retry on every start. One cost remains: someone who grants access and withdraws it within the week waits until the interval ends.

Tests should pin down that a missing stamp prompts and stores the time, that one millisecond less than the interval does not prompt, that exactly the interval does, and that a stamp in the future does. Another should start the activity with a callId and check that no settings intent goes out and no preference is written, then start it without one and see the prompts appear.

@@ -142,13 +142,18 @@
             ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 100)
         }
 
+        // A settings screen would cover the call this activity was opened for, so both prompts
+        // below are left to a later start without a call.
+        val openedForCall = intent?.getStringExtra("callId") != null
+
         // Android 14+: USE_FULL_SCREEN_INTENT требует runtime разрешения через Settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !openedForCall) {
             try {
                 val nm = getSystemService(android.app.NotificationManager::class.java)
-                // A null NotificationManager counts as not allowed. The settings screen opens on
-                // every onCreate until the user grants access.
-                if (nm == null || !nm.canUseFullScreenIntent()) {
+                // A null NotificationManager counts as not allowed. Until the user grants access,
+                // the settings screen opens again once the prompt interval has passed. The claim
+                // comes last, because it records the prompt as shown.
+                if ((nm == null || !nm.canUseFullScreenIntent()) && claimFullScreenPrompt()) {
                     val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
                         data = Uri.parse("package:$packageName")
                         // NEW_TASK opens the settings screen in its own task, separate from this
@@ -167,7 +172,7 @@
             if (pm == null || !pm.isIgnoringBatteryOptimizations(packageName)) {
                 val prefs = getSharedPreferences("typex_settings", Context.MODE_PRIVATE)
                 val alreadyAsked = prefs.getBoolean("battery_opt_asked", false)
-                if (!alreadyAsked) {
+                if (!alreadyAsked && !openedForCall) {
                     // The flag is written before startActivity, so a throwing or dismissed prompt
                     // is still never shown again.
                     prefs.edit().putBoolean("battery_opt_asked", true).apply()
@@ -225,6 +230,25 @@
             }
         }
         setContent(content = content)
+    }
+
+    /**
+     * Decides whether the full-screen intent settings screen may open now, and if so records the
+     * current time. It may open when it was never shown, or when [FULL_SCREEN_PROMPT_INTERVAL_MS]
+     * has passed since the last time.
+     */
+    private fun claimFullScreenPrompt(): Boolean {
+        val prefs = getSharedPreferences("typex_settings", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (prefs.contains(KEY_FULL_SCREEN_ASKED_AT)) {
+            // A negative value means the clock was set back. The prompt is allowed then, or it
+            // could stay silent for much longer than the interval.
+            val elapsed = now - prefs.getLong(KEY_FULL_SCREEN_ASKED_AT, 0L)
+            if (elapsed in 0L until FULL_SCREEN_PROMPT_INTERVAL_MS) return false
+        }
+        // Written before the screen opens, so a throwing prompt also waits for the interval.
+        prefs.edit().putLong(KEY_FULL_SCREEN_ASKED_AT, now).apply()
+        return true
     }
 
     /**
@@ -291,5 +315,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time of the last full-screen intent prompt, in typex_settings (epoch milliseconds). */
+        private const val KEY_FULL_SCREEN_ASKED_AT = "full_screen_intent_asked_at"
+
+        /** Shortest time between two full-screen intent prompts: seven days. */
+        private const val FULL_SCREEN_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
